The PDF viewer forgets where the reader is whenever the activity is recreated. After rotating the device, or coming back after the system reclaimed the process, it reruns the library checks and reopens at the page the caller first asked for. Any page the user turned to is lost, and the "progress" handed back on exit is wrong too.

Backing out while the libraries are still being checked or downloaded has a similar problem: it reports page 1 even when the caller asked for a later page. The viewer should keep the reader's page across recreation. It should also never report progress that moved backwards only because the document was not open yet.

Today onCreate requests the window features, calls super.onCreate with the saved bundle and goes straight to checkSoLibrary. It never reads that bundle. The activity also has no onSaveInstanceState of its own, so the only copy of the reader's position is the pageNumber field. onPageChanged updates that field as the fragment turns pages, and it dies with the instance.

When the activity is recreated, the whole chain runs again: checkUpdate or downloadSo, then initView and initData. initData takes its start page from the "progress" extra only, so the document reopens where the caller first pointed it. This happens on a configuration change, unless the manifest opts out of it, which I would still have to check. It also happens after process death.

A concrete case: a caller starts the viewer with progress 5. initData turns that into pageNumber 4 and the document opens on the fifth page. The user pages forward until onPageChanged reports page 11, and the title reads the file name followed by "12／" and the count. Then the user rotates the phone. The new instance reads progress 5 again, pageNumber becomes 4, and the reader is back on the fifth page. If they press back at once, onBackPressed hands back progress 5 rather than 12. The caller, which probably stores this as reading progress, then records the reader as further behind than they are.

The second symptom comes from the same field. pageNumber starts at 0 and only takes the requested page inside initData. initData runs after the second library is confirmed or downloaded. Both exit paths, onBackPressed and the ivBack click listener, return pageNumber + 1. So a user who gives up during a slow download of libmodpdfium.so returns progress 1, even though the caller passed 5 and the document was never shown. On that path the ivBack listener does not exist yet anyway, because initView has not run. So in practice this is the system back press, if the waiting view lets it through, which is probably the case.

The standard Android mechanism fits well here. I save the zero-based page in onSaveInstanceState under a private key and read it back in onCreate when the bundle holds it. I keep it in a separate nullable field, restoredPage, rather than writing it straight into pageNumber. At onCreate the viewer does not exist yet. initData, which runs later, unconditionally overwrites pageNumber from the intent, so a value put there early would be lost. Holding it aside and applying it inside initData keeps the existing order intact. The intent is still read and validated first, and only then does the restored page take over.

I considered writing the page back into the activity's intent, for example by replacing the "progress" extra. That would also survive rotation, because the recreated activity gets the same intent. But it silently changes what getIntent reports to anything else that reads it. It also blurs the line between what the caller asked for and where the reader ended up. The saved-state bundle is the place the framework provides for exactly this.

Saving needs one piece of care. During the library checks, pdfFragment is still null and pageNumber still holds its initial 0 rather than a real page. If I saved pageNumber unconditionally, a rotation during a download would store 0. That 0 would then beat the caller's requested page on the next start. So onSaveInstanceState saves pageNumber only once pdfFragment has been assigned by initView. Before that it carries forward an earlier restoredPage if there is one, and otherwise saves nothing. That way a rotation in the middle of downloading libjniPdfium.so still opens at the requested page. A second rotation before the viewer appears does not lose a page restored from the first.

In initData, the restored value is applied only in the branch where the intent's progress was valid, and only if it is not negative. An invalid progress still logs the existing error and calls finish, exactly as now. A restored page is zero-based, like pageNumber and like the page onPageChanged receives, so it is passed to displayFromAsset, displayFromFilePath or displayFromUri unchanged. The pathType handling, the title derivation and the "fileName" override are untouched. The fragment is declared in the layout and is probably restored by the fragment manager itself. The display call with the chosen page is what actually positions the document.

For the exit paths I add one small helper that both onBackPressed and the click listener call, so the two cannot drift apart. Once pdfFragment exists, it returns pageNumber + 1 as before, so every normal session reports exactly what it reports today. Before the viewer exists, it returns the restored page plus one if there is one. Otherwise it returns the caller's "progress" extra, raised to 1 if the caller passed something below 1, so it never hands back a value that initData would reject. This is the only behaviour a caller can notice outside recreation: backing out during the library checks now returns the requested page instead of 1. The comment in onBackPressed that describes the conversion has to be reworded to match. The class comment at the top needs the same treatment. It claims onCreate only calls checkSoLibrary and that both exits return pageNumber, and neither will be exactly true.

With the new lines, the rotation example goes like this. At the moment of rotation pdfFragment is set and pageNumber is 11, so 11 is saved. onCreate puts 11 into restoredPage. initData reads progress 5, validates it and sets pageNumber to 4, then replaces it with 11. The fragment opens the twelfth page, and a back press returns progress 12. In the download example, the caller passes 5 and the user presses back before initView. pdfFragment is null and restoredPage is null, so the helper reads the extra and returns 5 instead of 1.

Some things stay as they are. RESULT_CODE and the "progress" extra name are unchanged, which matters because the attachment utility registers this class as its PDF viewer and the caller side reads that extra. The library check and download chain are not touched, and the failure paths still finish without setting a result. The saved key lives only in the activity's own bundle, so no stored format or server protocol is involved.

A test should pin down three things. Recreating the activity after onPageChanged has moved to a later page reopens that page and returns it, one-based, on back. Recreating it before the viewer is shown keeps the requested page rather than falling back to the first. Backing out before the viewer exists returns the caller's progress, and progress 0 in that case comes back as 1. The existing resource detail test already waits for this activity to start, so it is probably the natural place to extend with a recreate step.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF in a full-screen activity once the two native PDF libraries are present and up to
- * date. onCreate only calls checkSoLibrary, which either compares each library's local
- * modification time with the server's (checkUpdate) or downloads it (downloadSo). Both chains
- * handle libmodpdfium.so first and libjniPdfium.so second, and only after the second succeeds do
- * they call initView and then initData, which reads the intent extras and hands the file to
- * PDFViewFragment. The fragment reports page changes through onPageChanged, which keeps pageNumber
- * current, and both exit paths return that page, one-based, as "progress" with RESULT_CODE. Any
- * download, copy or server-time failure shows a toast and finishes the activity.
+ * date. onCreate picks up any page saved by an earlier instance and then calls checkSoLibrary,
+ * which either compares each library's local modification time with the server's (checkUpdate)
+ * or downloads it (downloadSo). Both chains handle libmodpdfium.so first and libjniPdfium.so
+ * second, and only after the second succeeds do they call initView and then initData, which
+ * reads the intent extras and hands the file to PDFViewFragment, opening at the saved page when
+ * there is one. The fragment reports page changes through onPageChanged, which keeps pageNumber
+ * current; onSaveInstanceState keeps that page across recreation, and both exit paths return it,
+ * one-based, as "progress" with RESULT_CODE, or the requested page if the viewer is not open yet.
+ * Any download, copy or server-time failure shows a toast and finishes the activity.
  */
 package cn.teltevex.appsupport.ui;
 
@@ -73,6 +75,15 @@
      * becomes 4 here and is returned as 5 again.
      */
     Integer pageNumber = 0;
+    /**
+     * Key under which the zero-based page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Zero-based page restored from saved state, or null on a fresh start. It takes precedence
+     * over the "progress" extra so a recreated activity reopens the page that was last shown.
+     */
+    Integer restoredPage = null;
     TextView tvTitle = null;
     ImageView ivBack;
 
@@ -83,6 +94,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers the page it was showing; the value is applied in
+        // initData once the viewer exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         // The layout is not inflated here; initView and initData run only after the native
         // libraries are verified or downloaded.
         checkSoLibrary();
@@ -122,6 +138,11 @@
             finish();
         } else {
             pageNumber = pageNumber - 1; //默认值从0开始
+            // A page kept from before recreation replaces the requested one, so turning the
+            // device or returning after the process was reclaimed does not jump back.
+            if (restoredPage != null && restoredPage >= 0) {
+                pageNumber = restoredPage;
+            }
         }
 
         // 设置文件信息 Asset资源文件||FilePath文件路径||URI  显示的页数
@@ -184,10 +205,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the viewer has actually shown is kept; while the libraries are still being
+        // checked, pageNumber has not been read from the intent yet, so an earlier restored page
+        // is carried over instead.
+        if (pdfFragment != null) {
+            outState.putInt(STATE_PAGE, pageNumber);
+        } else if (restoredPage != null) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
+    /**
+     * One-based page handed back to the caller as "progress". Before the viewer is open the page
+     * that was restored or requested is returned instead of the first page.
+     */
+    private int getResultProgress() {
+        if (pdfFragment != null) {
+            return pageNumber + 1;
+        }
+        if (restoredPage != null && restoredPage >= 0) {
+            return restoredPage + 1;
+        }
+        int requested = getIntent().getIntExtra("progress", 1);
+        return requested < 1 ? 1 : requested;
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Converts back to the one-based page the caller passed in.
-        intent.putExtra("progress", pageNumber + 1);
+        // Returns the one-based page, in the same form the caller passed it in.
+        intent.putExtra("progress", getResultProgress());
         setResult(RESULT_CODE, intent);
         super.onBackPressed();
     }
@@ -204,7 +253,7 @@
             if (id == R.id.ivBack) {
                 // 返回按钮
                 Intent intent = new Intent();
-                intent.putExtra("progress", pageNumber + 1);
+                intent.putExtra("progress", getResultProgress());
                 setResult(RESULT_CODE, intent);
                 finish();
             }
